ScaledGraphics can be switched to a scale of 0, and while it is, every read-back of logical values (the current translation and image widths and heights) throws an ArithmeticException. Tiling a region has the same weakness: a tile image narrower or shorter than the scale measures 0 logical pixels, and tiling then throws too. An empty region still costs a tile draw. Reading logical values should never throw, whatever the scale. Tiling should draw nothing for an empty region or a tile that cannot be stepped across, and still restore the full-screen clip. Scales of 1 and above should behave exactly as they do today.

The class multiplies logical coordinates by the static `scale` on the way out and divides by it on the way back. Four places divide: `getOriginX` and `getOriginY` divide the translation of the wrapped `Graphics`, and `imageWidth` and `imageHeight` divide the raw image size. `clears()` sets `scale` to 0, and its own comment admits that those four divisions then hit zero. There is no guard anywhere, so the first caller that asks for a logical value in that state gets an ArithmeticException.

This is not an obscure path. Callers use `imageWidth` for game logic, such as deciding when a cloud has drifted far enough left to wrap around. Callers use `imageHeight` to place labels and buttons. A scroller resets its translation with `translate(-g.getOriginX(), -g.getOriginY())`. Any of these running while the scale is 0 takes the frame down. A scale of 0 is meant to produce no visible drawing, and it should not produce a crash.

The second weakness is in `fillTiled`. It measures `GameScreen.rectImage` through `imageWidth` and `imageHeight` and then steps its loops with `scaledX % this.tileWidth` and `i += this.tileWidth`. An image narrower than `scale` raw pixels measures 0 logical pixels, and the modulo throws. The comment above the refresh says this outright. A negative scale is unlikely, but it would make the tile size negative. With a negative step and a bound of `scaledWidth + this.tileWidth`, the loop variable can walk downward and never reach the bound until the int wraps around.

For the divisions, I want a single rule that the four methods share. I will add a private static divisor helper that returns `scale`, or 1 when `scale` is 0. Dividing by that divisor leaves every non-zero scale exactly as it is today. At scale 0 the raw value comes back unchanged. Returning the raw value is better than returning 0. A logical width of 0 would break the cloud wrap check and similar logic, and a width of 0 fed back into `fillTiled` would recreate the modulo problem. The raw value is also what the numbers mean when nothing is being scaled.

I considered clamping `scale` itself, for example by making `clears()` leave it at 1. That would change what gets drawn and what `PacketSender` writes out, because it sends `scale` as a byte. I do not want to touch either. The guard belongs at the point of division, not in the state.

I also considered throwing a clearer exception from the helper. Throwing is the behaviour I am trying to remove, and these methods run in the render path, where nobody catches anything. A quiet, sensible value is the right outcome.

Here is one example. With a translation of 7 at scale 2, `getOriginX` returns 3 both now and afterwards, because 7 / 2 truncates to 3. At scale 0 it currently throws; afterwards it returns 7. The scroller's `translate(-7, ...)` then multiplies by 0 and does nothing, which matches the state of every other draw call at that scale.

For `imageWidth`, a 16-pixel image at scale 0 currently throws and afterwards measures 16. At scales of 1 or more, nothing changes.

For `fillTiled`, the tile refresh stays as it is, so a replaced `rectImage` is still picked up on every call. After `setClip`, I will wrap both loops in one condition. The condition requires `scaledWidth`, `scaledHeight`, `tileWidth` and `tileHeight` all to be greater than zero. The final `graphics.setClip(...)` that resets the clip to the whole screen stays outside that condition. Callers therefore always get the full-screen clip back, even when nothing was tiled. Skipping the loops is better than substituting a tile size of 1. A sub-logical-pixel image stepped one logical pixel at a time would leave gaps of raw pixels between tiles and would still not cover the region.

Here is a tiling example. Take a `rectImage` that is 1 raw pixel wide at scale 2. `imageWidth` gives 1 / 2 = 0, so the current code throws on `scaledX % 0`. Afterwards the clip is set, no tile is drawn, and the clip is reset to the screen.

A second tiling example covers empty regions. A call with width 0, x of 5 and 16-pixel tiles currently enters the loop once, because i starts at 5 and 5 < 0 + 16. It then draws a tile into an empty clip, so nothing appears. Afterwards the loop is skipped, which looks identical on screen and saves the draw. A negative width or height is skipped the same way.

At scale 0, `fillTiled` no longer throws, because the tile size now comes back as the raw image size. The clip it sets is 0 by 0, so the tiles it draws are invisible. It then resets the clip using `screenWidth * scale`, exactly as before. I am leaving that reset alone, because it is existing behaviour at scale 0 and not part of this problem.

Several comments become wrong and need fixing. The class javadoc says returned coordinates are divided back down by the scale, so it needs a sentence about scale 0. The comment in `getOriginX` about truncation stays, with a note on the zero case added. The `imageWidth` and `imageHeight` javadocs should mention the raw value at scale 0. The `fillTiled` comment about the `%` throwing has to go, and its javadoc gains a line about when nothing is drawn. The comment in `clears()` should say that the four queries return raw values instead of dividing by zero.

Tests should check several things. With `scale` set to 0 by `clears()`, `getOriginX` and `getOriginY` must return the raw translation, and `imageWidth` and `imageHeight` must return the raw image size. At scale 2, a translation of 7 must still read back as 3, and odd image sizes must still truncate. `fillTiled` with a 1-pixel-wide `rectImage` at scale 2 must not throw and must leave the clip at the full screen. A zero or negative width or height must draw nothing. A normal region must still be covered edge to edge, and `cinitclone()` must restore the ordinary path.

@@ -10,7 +10,8 @@
  * <p>All coordinate arguments supplied by callers are multiplied by
  * {@link #scale} before being forwarded to the underlying {@code Graphics};
  * returned coordinates ({@link #getOriginX()}, {@link #getOriginY()}) are
- * divided back down by it.
+ * divided back down by it. While the scale is 0 they are returned unscaled
+ * instead, since there is nothing to divide by.
  */
 public final class  ScaledGraphics
 {
@@ -36,6 +37,19 @@
     */
    public static void cinitclone() {
       scale = 1;
+   }
+
+   /**
+    * Returns the factor that logical read-backs divide by: {@link #scale}
+    * itself, or 1 while {@link #scale} is 0, so that no query throws
+    * {@link ArithmeticException}.
+    *
+    * @return a non-zero divisor
+    */
+   private static int divisor() {
+      // A scale of 0 draws nothing, so raw and logical values are left equal rather than
+      // dividing by zero.
+      return scale == 0 ? 1 : scale;
    }
 
    // ---------------------------------------------------------------------------
@@ -128,21 +142,24 @@
     * Returns the X component of the graphics context's current translation, in
     * logical pixels.
     *
-    * @return translate X (logical)
+    * @return translate X (logical), or the raw translation while
+    *         {@link #scale} is 0
     */
    public final int getOriginX() {
-      // Integer division truncates: a translation of 7 at scale 2 reads back as 3.
-      return this.graphics.getTranslateX() / scale;
+      // Integer division truncates: a translation of 7 at scale 2 reads back as 3. While scale is
+      // 0 the raw translation is returned unchanged.
+      return this.graphics.getTranslateX() / divisor();
    }
 
    /**
     * Returns the Y component of the graphics context's current translation, in
     * logical pixels.
     *
-    * @return translate Y (logical)
+    * @return translate Y (logical), or the raw translation while
+    *         {@link #scale} is 0
     */
    public final int getOriginY() {
-      return this.graphics.getTranslateY() / scale;
+      return this.graphics.getTranslateY() / divisor();
    }
 
    /**
@@ -185,24 +202,26 @@
 
    /**
     * Returns the logical width of {@code image} in pixels by dividing the
-    * raw (scaled) image width by {@link #scale}.
+    * raw (scaled) image width by {@link #scale}. While {@link #scale} is 0
+    * the raw width is returned.
     *
     * @param image the image to measure
     * @return logical width
     */
    public static int imageWidth(final Image image) {
-      return image.getWidth() / scale;
+      return image.getWidth() / divisor();
    }
 
    /**
     * Returns the logical height of {@code image} in pixels by dividing the
-    * raw (scaled) image height by {@link #scale}.
+    * raw (scaled) image height by {@link #scale}. While {@link #scale} is 0
+    * the raw height is returned.
     *
     * @param image the image to measure
     * @return logical height
     */
    public static int imageHeight(final Image image) {
-      return image.getHeight() / scale;
+      return image.getHeight() / divisor();
    }
 
    /**
@@ -211,6 +230,10 @@
     *
     * <p>The coordinates are scaled once, by {@link #setClip} and
     * {@link #drawImage}.
+    *
+    * <p>If the region is empty, or the tile image measures less than one
+    * logical pixel in either direction, no tile is drawn; the clip is still
+    * reset to the whole screen.
     *
     * @param x      left edge of the region to fill (logical)
     * @param y      top edge of the region to fill (logical)
@@ -223,7 +246,7 @@
       final int scaledWidth = width;
       final int scaledHeight = height;
       // Refreshed on every call, so a replaced rectImage is picked up. An image narrower than
-      // scale gives 0, and the % below then throws ArithmeticException.
+      // scale measures 0 logical pixels and cannot be stepped across, so nothing is tiled then.
       if (this.tileWidth != imageWidth(GameScreen.rectImage)) {
          this.tileWidth = imageWidth(GameScreen.rectImage);
       }
@@ -231,11 +254,16 @@
          this.tileHeight = imageHeight(GameScreen.rectImage);
       }
       this.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
-      // Tiles are placed leftward and upward from the far corner, running one tile past the near
-      // edge so a partial tile is covered; the clip trims the overhang. Anchor 20 is TOP|LEFT.
-      for (int i = scaledX % this.tileWidth; i < scaledWidth + this.tileWidth; i += this.tileWidth) {
-         for (int j = scaledY % this.tileHeight; j < scaledHeight + this.tileHeight; j += this.tileHeight) {
-            this.drawImage(GameScreen.rectImage, scaledX + scaledWidth - i, scaledY + scaledHeight - j, 20);
+      // An empty region needs no tiles, and a tile size of 0 or less would make the % throw or
+      // the loops never end.
+      if (scaledWidth > 0 && scaledHeight > 0 && this.tileWidth > 0 && this.tileHeight > 0) {
+         // Tiles are placed leftward and upward from the far corner, running one tile past the
+         // near edge so a partial tile is covered; the clip trims the overhang. Anchor 20 is
+         // TOP|LEFT.
+         for (int i = scaledX % this.tileWidth; i < scaledWidth + this.tileWidth; i += this.tileWidth) {
+            for (int j = scaledY % this.tileHeight; j < scaledHeight + this.tileHeight; j += this.tileHeight) {
+               this.drawImage(GameScreen.rectImage, scaledX + scaledWidth - i, scaledY + scaledHeight - j, 20);
+            }
          }
       }
       // Negating the translation puts the clip back at the screen's top left, covering the whole
@@ -252,7 +280,7 @@
     */
    public static void clears() {
       // While scale is 0, every drawn size is 0, and getOriginX, getOriginY, imageWidth and
-      // imageHeight divide by zero.
+      // imageHeight return raw, unscaled values instead of dividing by zero.
       scale = 0;
    }
 }
